Exported page images are locked to roughly one pixel per page unit. Saving a single page to a file and exporting every page of a document to JPEG both render a page at its page-unit size. For an ordinary letter-size page that is only 612×792 pixels, which is too coarse to print or to read small text. Callers need a way to ask for larger or smaller images by a scale factor. Existing calls must keep producing exactly the images they produce today. A scale that is zero, negative, or too small to give at least one pixel must be rejected clearly, not crash deep inside rendering.

Right now savePageToFile sets cutWidth and cutHeight to the truncated page width and height in page units. It then derives scaleX as cutWidth divided by the page width, so the drawing scale is always 1 or a hair below it. exportPagesToJpg passes document.GetPageWidth(i) and document.GetPageHeight(i) straight into renderPageBitmap as the box to fit into. Both paths therefore tie the output resolution to the page's own units. Nothing a caller passes can change that. Page units are typically 1/72 inch, so a scanned document exported this way comes out at about 72 dpi. That is the real gap: the renderers can draw at any size, but the two export entry points never let anyone ask for a different one.

I want a scale parameter meaning pixels per page unit on both entry points. I also want the current three- and four-argument signatures kept as overloads that delegate with a scale of 1. The program calls savePageToFile(document, page.pageIndex, rotation, ...) from the document manager and exportPagesToJpg(path, name, dir) from the image-saving task and the export runnable. Those calls must compile unchanged and get the same images. Delegating with 1f guarantees that as long as scale 1 reproduces today's arithmetic exactly, and I make sure it does.

In savePageToFile the change is small because the tiled loop already works from cutWidth, cutHeight and scaleX. It only needs cutWidth and cutHeight to become (int) (pageWidth * scale) and (int) (pageHeight * scale). The existing line scaleX = cutWidth / document.GetPageWidth(pageID) then yields the right drawing scale by itself. The per-tile Matrix(scaleX, -scaleX, Cx - begx, cutHeight + Cy - begy) needs no change. Neither does the clipping against mat.rows() and mat.cols() or the rotation step. At scale 1, pageWidth * 1 is pageWidth, so the cast gives the same integer as before and every later value is identical.

Take a 612×792 page as an example. Today the Mat is 792 rows by 612 columns. numX is (612+199)/200 = 4 and numY is (792+199)/200 = 4, and scaleX is 612/612 = 1. With a scale of 2, cutWidth is 1224 and cutHeight is 1584. numX becomes (1224+199)/200 = 7 and numY becomes (1584+199)/200 = 8, and scaleX is 1224/612 = 2. The first tile's matrix is (2, -2, 0, 1584), which sends page y 792 to row 0 and page y 0 to row 1584, as intended. The last tile column starts at 1200, and its xEnd of 1400 is clipped to 1224 by the existing bounds check.

A fractional page shows the truncation behaviour. For a 612.5-wide page at scale 1, cutWidth stays 612 and scaleX is 612/612.5, as the comment says today. At scale 2, cutWidth is (int) 1225.0 = 1225 and scaleX is exactly 2. The comment above scaleX says it is "at most 1", which stops being true once scale exceeds 1, so I rewrite it to say it is at most scale and give both examples. The comment about the fourth tile column on a 612-wide page is only true at scale 1, so I qualify it.

Invalid scales need care. savePageToFile already returns false when a page side is not positive. Returning false for a bad scale fits that contract, so I fold a scale check into the same condition. There is also a subtler case: a positive but tiny scale like 0.001 makes cutWidth 0. Today that cannot happen for a page with positive sides of at least one unit. With a scale it can, and a Mat of zero columns would produce zero tiles and hand an empty matrix to ImageStorage.saveMat. So after computing the scaled size I return false if either side is zero. That check has to come before the Mat and the tile bitmap are allocated, so nothing needs releasing on that path.

For the scale check itself I use a small private helper instead of a bare comparison. The helper accepts only positive finite values. Written as scale > 0 && !Float.isInfinite(scale), it rejects NaN too, because NaN fails the comparison. An infinite scale would make the cast to int saturate at Integer.MAX_VALUE and try to allocate an absurd matrix. Both entry points share the helper, so it sits next to the other file-level statics before stampAllPages.

exportPagesToJpg is different because it goes through renderPageBitmap, which returns null when a size is not positive. The loop then calls bitmap.recycle() on that null. For a non-positive scale I throw IllegalArgumentException before the Document is created and opened. That way nothing is left open and the try/finally that closes the document is not involved.

A positive scale can still shrink one page below one pixel. In that case renderPageBitmapScaled would compute a zero cutWidth or cutHeight and fail inside Bitmap.createBitmap with a message that says nothing about scale. So inside the loop I compute the scaled width and height once. If either is below 1, I throw an IllegalArgumentException naming the scale and the page index. That happens inside the try block, so the finally still closes the document.

I considered changing renderPageBitmapScaled to return null for a zero-sized cut and having the export skip such pages. The thumbnail service calls that method directly with FULL_AREA, and the task does not ask to change its behaviour. A silently missing page in a numbered export would also be worse than an explicit error. Keeping the check at the export entry point limits the change to the paths that gain the new parameter.

I also considered a DPI parameter instead of a raw scale. The file never assumes what a page unit is in inches, and both renderers already speak in pixels per unit through scaleX. A plain multiplier is the honest unit here, and a caller who wants DPI can pass dpi / 72 themselves.

Export file names and ordering stay as they are: prefix + i + ".jpg", filePaths[i] in page order, null for an empty document. Only the pixel dimensions follow the scale. The RGB_565 config, the zero rotation and the FIT_IN fit are unchanged. With the box set to the page size times scale, FIT_IN keeps the page ratio as it does today at scale 1.

The stamping path is untouched. It works in page units on the PDF itself and has nothing to do with raster resolution.

A test should pin down four things. First, savePageToFile with scale 1 writes the same dimensions as the old overload, for example 612×792. Second, scale 2 writes 1224×1584. Third, scales of 0, -1, NaN and positive infinity return false without writing a file, and a scale that makes a side round down to zero also returns false. Fourth, for exportPagesToJpg, a scale of 0 throws before the document is opened, a tiny positive scale throws with the document still closed afterwards, and the three-argument overload produces the same files and dimensions as before.

@@ -170,28 +170,44 @@
     /**
      * Renders the page at its own size in page units, about one pixel per unit, and writes it with
      * ImageStorage.saveMat. Returns false only when a page side is not positive; otherwise it
-     * returns true.
+     * returns true. Same as the scaled variant with a scale of 1.
      */
     public static boolean savePageToFile(Document document, int pageID, int rotation, String filePath) {
+        return savePageToFile(document, pageID, rotation, filePath, 1f);
+    }
+
+    /**
+     * Renders the page at scale pixels per page unit and writes it with ImageStorage.saveMat. A
+     * scale of 1 gives about one pixel per unit, and 2 doubles both sides of the image. Returns
+     * false when a page side is not positive, when the scale is not a positive finite number, or
+     * when the scaled image would be less than one pixel wide or high; otherwise it returns true.
+     */
+    public static boolean savePageToFile(Document document, int pageID, int rotation, String filePath, float scale) {
         long time = System.currentTimeMillis();
         int subPageWidth = 200;
         int subPageHeight = 200;
 
         float pageWidth = document.GetPageWidth(pageID);
         float pageHeight = document.GetPageHeight(pageID);
-        if (pageWidth <= 0 || pageHeight <= 0) {
+        if (pageWidth <= 0 || pageHeight <= 0 || !isValidScale(scale)) {
             return false;
         }
         float docRatio = document.GetPageWidth(pageID) / document.GetPageHeight(pageID);
         float cropRatio = pageWidth / pageHeight;
-        int cutWidth = (int) pageWidth, cutHeight = (int) pageHeight;
+        // The output is the page size times scale, truncated to whole pixels. At a scale of 1 this
+        // is the truncated page size.
+        int cutWidth = (int) (pageWidth * scale), cutHeight = (int) (pageHeight * scale);
+        // A very small scale can truncate a side to zero, which would leave nothing to render.
+        if (cutWidth <= 0 || cutHeight <= 0) {
+            return false;
+        }
 
         int numX = (cutWidth + subPageWidth - 1) / subPageWidth;
         int numY = (cutHeight + subPageHeight - 1) / subPageHeight;
         float scaleX = 0, Cx = 0, Cy = 0;
 
-        // cutWidth is the truncated page width, so scaleX is at most 1; a 612.5-wide page gives
-        // 612/612.5.
+        // cutWidth is the truncated scaled page width, so scaleX is at most scale. At a scale of 1
+        // a 612.5-wide page gives 612/612.5; at a scale of 2 it gives 1225/612.5 = 2.
         scaleX = cutWidth / document.GetPageWidth(pageID);
 
         Bitmap subPageBitmap = Bitmap.createBitmap(subPageWidth, subPageHeight, Bitmap.Config.ARGB_8888);
@@ -226,8 +242,8 @@
                 // Clip the tile to the bounds of the page image
                 int yEnd = begy + subPageBitmap.getHeight();
                 int xEnd = begx + subPageBitmap.getWidth();
-                // On a 612-wide page the fourth tile column starts at 600, and its xEnd of 800 is
-                // cut to 612, so only 12 columns are copied.
+                // On a 612-wide page at a scale of 1 the fourth tile column starts at 600, and its
+                // xEnd of 800 is cut to 612, so only 12 columns are copied.
                 if (yEnd > mat.rows()) {
                     yEnd = mat.rows();
                 }
@@ -263,9 +279,24 @@
 
     /**
      * Writes each page at its own size as prefix + index + ".jpg" in targetDir. Returns null for a
-     * document with no pages. document.Close() runs on every path.
+     * document with no pages. document.Close() runs on every path. Same as the scaled variant with
+     * a scale of 1.
      */
     public static String[] exportPagesToJpg(String filePath, String prefix, String targetDir) {
+        return exportPagesToJpg(filePath, prefix, targetDir, 1f);
+    }
+
+    /**
+     * Writes each page at scale pixels per page unit as prefix + index + ".jpg" in targetDir.
+     * Returns null for a document with no pages. Throws IllegalArgumentException before the
+     * document is opened when the scale is not a positive finite number, and while exporting when
+     * a page would be less than one pixel wide or high. Once the document is opened,
+     * document.Close() runs on every path.
+     */
+    public static String[] exportPagesToJpg(String filePath, String prefix, String targetDir, float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
         Document document = new Document();
         document.Open(filePath, null);
         try {
@@ -276,9 +307,15 @@
 
             // For each page in document
             for (int i = 0; i < document.GetPageCount(); i++) {
-                // Each page is rendered at its page-unit size in RGB_565, which has no alpha
-                // channel. The bitmap is recycled once it is saved.
-                Bitmap bitmap = renderPageBitmap(document, i, document.GetPageWidth(i), document.GetPageHeight(i), 0, Bitmap.Config.RGB_565);
+                // Each page is rendered at its page-unit size times scale in RGB_565, which has no
+                // alpha channel. The bitmap is recycled once it is saved.
+                float scaledWidth = document.GetPageWidth(i) * scale;
+                float scaledHeight = document.GetPageHeight(i) * scale;
+                if (scaledWidth < 1 || scaledHeight < 1) {
+                    throw new IllegalArgumentException("Scale " + scale + " renders page " + i
+                            + " smaller than one pixel");
+                }
+                Bitmap bitmap = renderPageBitmap(document, i, scaledWidth, scaledHeight, 0, Bitmap.Config.RGB_565);
                 // Names are zero-based: the prefix "page_" gives page_0.jpg, page_1.jpg and so on,
                 // and filePaths[i] holds the path of page i.
                 String tmpFilePath = targetDir + "/" + prefix + i + ".jpg";
@@ -290,6 +327,11 @@
         } finally {
             document.Close();
         }
+    }
+
+    // A scale must be a positive finite number. NaN fails the comparison and is rejected as well.
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     public static void stampAllPages(String filePath, Bitmap stamp) {
